The chat login retry counter only goes back to zero after a third failure, never after a successful login. A later login chain on the same screen then gets fewer than three attempts. If the count has already passed three, a failed login neither retries nor closes the progress dialog. That dialog then stays up and blocks every further automatic login. Each login chain should get its full set of attempts and should always close the dialog when it gives up.

Today `loginChat` raises `loginAttempts` on the UI thread at the start of every run. The `onError` callback then decides between two paths. With `loginAttempts < 3` it retries. With `loginAttempts == 3` it resets the counter to zero and dismisses the progress dialog. The `onSuccess` path dismisses the dialog and loads groups and conversations, but it leaves `loginAttempts` untouched. So a chain that succeeds on its second or third attempt leaves the counter at 2 or 3, and the next chain on the same activity starts from that value.

Here is an example. The first chain fails once and then succeeds, so the counter ends at 2. Later the client is probably logged out by some other part of the app, and `autoLogin` starts a new chain on resume. Its first attempt raises the counter to 3 and fails, so `onError` gives up at once after a single try. It is worse when the first chain succeeded on its third attempt and left the counter at 3. The next failure sees 4, which matches neither `< 3` nor `== 3`. No retry happens and `dismissProgressDialog` is never called. Because `autoLogin` refuses to start while `progressDialog.isShowing()`, every later resume is then blocked for as long as the activity lives. After the change, the success path resets the counter to 0. In the first example the new chain gets three attempts. In the second, the counter never reaches 4.

Resetting on success is the real fix, but I also want the give-up path to be robust on its own. I am turning `else if (loginAttempts == 3)` into a plain `else`. Then any count of three or more ends the chain and closes the dialog, and the stuck state cannot arise even if the counter drifts some other way. I prefer this to resetting the counter in `autoLogin` before each chain. A reset there would not cover a success that lands in the middle of a chain. The counter's meaning should be tied to the outcome of a login, not to where a chain is started.

There is also a threading gap that touches the same counter. `loginAttempts` is written on the UI thread inside `loginChat`, but `onError` reads and resets it on the SDK's callback thread. I am moving the retry-or-give-up decision into a `runOnUiThread` block, as `onSuccess` already does for its work. That way every read and write of the counter happens on one thread. The uid lookup can stay where it is, but `username` has to become final so the runnable can capture it. `loginChat` posts to the UI thread itself, and `dismissProgressDialog` is safe to call from there, so nothing else needs to change. The field's comment says the counter is reset only after the third failure, so it needs updating to mention the success reset and the single thread.

A test should drive a chain that fails once and then succeeds, and check that `loginAttempts` is 0 afterwards. It should then force the counter above three before a failure and check that the dialog is dismissed and no further login is started.

@@ -52,7 +52,8 @@
     private CustomProgressDialog progressDialog;
     /**
      * Counts the attempts in the current login retry chain. It goes up at the start of each
-     * loginChat run and is reset to zero after the third failure.
+     * loginChat run and is reset to zero when a login succeeds or when the chain gives up after
+     * its third failure. It is only read and written on the UI thread.
      */
     private int loginAttempts=0;  //尝试登录次数
     private ConnectionListener connectionListener;
@@ -170,6 +171,9 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     dismissProgressDialog();
                                 }
+                                // A successful login ends the chain, so the next one starts
+                                // with its full number of attempts.
+                                loginAttempts = 0;
 
                                 // ** 第一次登录或者之前logout后再登录，加载所有本地群和会话
                                 // ** manually load all local groups and
@@ -198,14 +202,22 @@
                         Log.d("main", "登录聊天服务器失败！");
                         App.getInstence().getKeyValueDBService().put("HX_LOGIN_FLAG", "0");
                         // The retry re-reads uid from the store rather than reusing the parameter.
-                        String username = App.getInstence().getKeyValueDBService().getValue("uid");
-                        //如果登陆失败，再次尝试
-                        if (loginAttempts < 3) {
-                            loginChat(username, Const.HX_PWD);
-                        }else if (loginAttempts == 3){
-                            loginAttempts = 0;
-                            dismissProgressDialog();
-                        }
+                        final String username = App.getInstence().getKeyValueDBService().getValue("uid");
+                        // The counter is only touched on the UI thread, where loginChat raises it.
+                        ChatActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //如果登陆失败，再次尝试
+                                if (loginAttempts < 3) {
+                                    loginChat(username, Const.HX_PWD);
+                                } else {
+                                    // Give up for this chain whatever the count, so the dialog
+                                    // never stays up and blocks autoLogin.
+                                    loginAttempts = 0;
+                                    dismissProgressDialog();
+                                }
+                            }
+                        });
                     }
                 });
             }
